The swipe checks for the riddle screen only cover a leftward fling, so a rightward one could move the wrong way or do nothing unnoticed. Please also check that a rightward fling returns to the previous riddle, and keep the existing leftward check as strict as it is.

The present fling test sends four touch events to `activity.page`, moving from x = 600 to x = 150 in 60 ms, and expects `currentIndex` to be 1 with `riddles[2]` shown and no click counted. That pins only one direction. A gesture handler that ignores the sign of the movement and always advances would pass this test, and so would one that drops rightward flings. A right fling as the way back is the natural counterpart of the left one and is probably what the activity does, but that still has to be confirmed against its gesture handler.

The opposite gesture needs the same kind of event sequence with the x values reversed. I could copy the four `dispatchTouchEvent` calls, but then two hand-written sequences could drift apart in timing or height. I prefer one private `fling` function that takes the start and end x and sends a down, two moves and an up at 20 ms intervals. For `fling(600f, 150f)` the step is -150, so the events fall at 600, 450, 300 and 150, at 0, 20, 40 and 60 ms and at y = 300. These are exactly the values the left test sends today, so that test keeps its strength, and its three assertions stay as they are. For `fling(150f, 600f)` the step is 150 and the x values are 150, 300, 450 and 600.

The new test first presses `nextBtn` and asserts that the index is 1, so the later 0 cannot simply be the starting state. After the right fling it expects index 0 and `riddles[0]` as the shown text. A handler that always advances would not return from page 1 to page 0 as long as there are more than two riddles, and a handler that ignores the gesture would stay at 1, so both mistakes make the test fail.

I start from page 1 rather than page 0 on purpose. A right fling on the first page raises a separate question, whether swiping wraps around, and mixing it in would make a failure harder to read. The click counter stays with the left test, because the new test is only about direction.

@@ -32,6 +32,20 @@
 
     private fun shown() = activity.findViewById<TextView>(R.id.riddle).text.toString()
 
+    /** Drags across the page from one x to the other in three equal steps of 20 ms each. */
+    private fun fling(fromX: Float, toX: Float) {
+        val t = SystemClock.uptimeMillis()
+        val step = (toX - fromX) / 3
+        for (n in 0..3) {
+            val action = when (n) {
+                0 -> MotionEvent.ACTION_DOWN
+                3 -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            activity.page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * n, action, fromX + n * step, 300f, 0))
+        }
+    }
+
     @Test
     fun previousAndNextWrapAtBothEnds() {
         assertEquals(riddles[0], shown())
@@ -53,15 +67,21 @@
                 if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) clicks++
             }
         }
-        val t = SystemClock.uptimeMillis()
         // Moves from 600 to 150 px leftward in 60 ms, which must count as a forward fling.
-        activity.page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600f, 300f, 0))
-        activity.page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 450f, 300f, 0))
-        activity.page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 300f, 300f, 0))
-        activity.page.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 150f, 300f, 0))
+        fling(600f, 150f)
         assertEquals(1, activity.currentIndex)
         assertEquals(riddles[2], shown())
         assertEquals(0, clicks)
+    }
+
+    @Test
+    fun aRightFlingGoesBack() {
+        // Starts from page 1, so going back does not depend on wrapping.
+        activity.findViewById<View>(R.id.nextBtn).performClick()
+        assertEquals(1, activity.currentIndex)
+        fling(150f, 600f)
+        assertEquals(0, activity.currentIndex)
+        assertEquals(riddles[0], shown())
     }
 
     @Test
